After a short page shows the list has ended, a load-more call still bumps the page number and asks the server for a page that cannot hold anything. The picker should stop paging once the end of the current search has been reached.

Right now the success handler in bm_loadData works out hasMore from the reply: a page with at least PAGE_SIZE rows means another page may follow. That value only goes to the view through bm_onRefreshCompleted, and the presenter forgets it. bm_onLoadMore just runs page++ and calls bm_loadData. So if the view fires load-more again, perhaps from a scroll listener or a second tap, the presenter asks for a page past the end. For example, a refresh that returns 7 rows followed by a load-more moves page to 2 and requests page 2 with the same search. That call costs a round trip and can only come back empty. The view already knows there is no more, but the presenter does not.

I'll have the presenter keep that answer in a field, mHasMore. bm_onLoadMore returns straight away while it is false, so in that example page stays 1 and nothing is sent. After a 20-row page, load-more still moves to page 2 and requests it as it does today. bm_onRefresh sets the flag back to true next to page = 1, because a new search value starts a new list. I could instead keep paging and let an empty reply stop things, but that still spends the extra request this change is meant to avoid.

The flag is written only when page == requestPage. If two load-mores are in flight and the older page answers last, it must not reopen paging that the newer short page has already closed. Refresh clears the disposables, so replies from an earlier search never reach this code. I set the flag before the mView null check. A reply that arrives while detached is probably already disposed by detachView, but placed this way the flag stays right either way. Failures leave mHasMore alone, and the existing page step-back still runs, so a failed load-more can be retried. The view probably stops offering load-more once it gets hasMore false, so the early return should go unnoticed there.

A test should refresh with a mocked reply of fewer than PAGE_SIZE rows, call bm_onLoadMore, and check that no second bm_getMyYaoList call is made. Then a fresh bm_onRefresh should allow paging again.

@@ -43,6 +43,11 @@
      * Null means no name filter.
      */
     private String mSearchValue;
+    /**
+     * False once the newest page of the current search came back short; load-more then requests
+     * nothing until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public BMTemplateAddDrugsPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -60,9 +65,11 @@
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (mView == null) return;
                     // The page carries no total, so a full page means there may be another one.
                     boolean hasMore = bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
+                    // Only the newest page decides whether load-more may ask for another.
+                    if (page == requestPage) mHasMore = hasMore;
+                    if (mView == null) return;
                     mView.bm_onRefreshCompleted(bean, hasMore);
                 }, e -> {
                     // A failed load-more undoes its increment, so the next attempt asks for the
@@ -79,6 +86,7 @@
         // A new search drops the pages still loading for the previous one.
         disposables.clear();
         page = 1;
+        mHasMore = true;
         // Normalised so the API receives null rather than an empty string.
         mSearchValue = searchValue == null || searchValue.isEmpty() ? null : searchValue;
         bm_loadData();
@@ -86,6 +94,8 @@
 
     @Override
     public void bm_onLoadMore() {
+        // Past the last page there is nothing to fetch; page stays where it is.
+        if (!mHasMore) return;
         page++;
         bm_loadData();
     }
